The handling of freshly loaded card designs is hard to follow. Refilling the list, deciding whether the grid may be refreshed, choosing a default design and refreshing all sit deep inside an anonymous UI-thread callback. Please restructure it so each step reads plainly at class level and the callback only hands over the result. What the card screens show and select must not change.

The completion block passed to AsyncLoader.loadOnUIThread does four jobs in one body. It clears and refills cards, checks that the activity is not finishing and that adapter exists, selects the first design when adapter.getSelectedDesign() returns null, and calls notifyDataSetChanged. The default selection is an if inside another if, inside a method of an anonymous class, so the rules that matter on screen are the most deeply indented lines. Nothing here is wrong in behaviour; the cost is in reading it and in changing it safely.

I want the callback to make a single call, showCardDesigns(designs), with the work in a private method of the activity. There the combined condition can become an early return: if isFinishing() is true or adapter is null, stop after the refill. That is the exact negation of the present check, evaluated in the same order. The default choice goes into a second small private method, selectFirstDesignIfNoneSelected, whose name says what the inline comment says today. The comment about skipping the refresh but still refilling the list moves along, because that asymmetry is easy to lose.

I considered reading the first element from designs, which would avoid the cast to StoreValueCardDesign. I prefer to keep reading from cards. The designs are requested with DataOrigin.CachedData, so the returned list is possibly one the service still holds, while cards is the activity's own copy and the one being refreshed from. Giving cards a type parameter would also remove the cast, but CreateCardActivity, ImportSelectCardDesignActivity and EditCardActivity all extend this class, and whether each would still compile has to be checked first. That is a separate question from this one. Turning the callback into a lambda is out too, since it depends on how AsyncLoader declares CompletionBlock.

Take designs holding A and B, a live activity, an adapter present and nothing selected. Today cards becomes A, B, then A is selected, then the adapter is notified. With the new methods the sequence is the same: refill, no early return, A selected, notify. If B is already selected, both forms leave it alone and only notify. If the activity is finishing, cards still becomes A, B and the adapter is not touched, before and after. An empty result clears cards, selects nothing and still notifies, because the size check guards only the selection and not the refresh.

The helpers are private, so the three subclasses gain nothing to override and nothing they use changes. The refill still has to happen on the UI thread; the call stays inside the completion block, and a short comment on showCardDesigns states the requirement. The Exception parameter is ignored now and remains so. A test should pin down the cases above, especially that selection comes before notification, that an existing selection survives a load, and that a finishing activity gets a refilled list without a refresh.

@@ -44,21 +44,33 @@
                 List<StoreValueCardDesign> designs = StoreValueCardService.sharedInstance().getCardDesigns(DataOrigin.CachedData);
                 AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
                     public void run(Exception e) {
-                        cards.clear();
-                        cards.addAll(designs);
-                        // If the activity is finishing or the adapter is not yet created, the
-                        // refresh is skipped, but the list is still refilled.
-                        if (!isFinishing() && (adapter != null)) {
-                            // select the first design if one is not already selected
-                            if (cards.size() > 0 && adapter.getSelectedDesign() == null) {
-                                adapter.setSelectedDesign((StoreValueCardDesign) cards.get(0));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showCardDesigns(designs);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills the shared list with the loaded designs and refreshes the grid. Must be called on
+     * the UI thread.
+     */
+    private void showCardDesigns(List<StoreValueCardDesign> designs) {
+        cards.clear();
+        cards.addAll(designs);
+        // If the activity is finishing or the adapter is not yet created, the refresh is skipped,
+        // but the list is still refilled.
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        selectFirstDesignIfNoneSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectFirstDesignIfNoneSelected() {
+        if (cards.size() > 0 && adapter.getSelectedDesign() == null) {
+            adapter.setSelectedDesign((StoreValueCardDesign) cards.get(0));
+        }
     }
 
     protected int getSpanSizeAt(int postion) {
